Nested entries in the table of contents are only shifted right by spaces glued to the front of the chapter name. When a long name wraps, its second line falls back to the left edge, and the summary is not indented at all. A nested entry whose summary merely repeats its headline also shows the same words twice, while a header in that position hides the summary. Nested entries should keep their indent on every line of both name and summary, and a repeated summary should be hidden at any depth, ignoring surrounding spaces. Header styling and nesting depth must stay as they are.

The nesting depth of an entry arrives hidden in its headline. The adapter trims the text, counts how many characters went away, and puts four spaces back in front for each step while more than 10 remain, taking 10 off each time. The result is one string that has to serve as the text on screen, as the marker for whether the entry is a header, and as the value the summary is compared with. Those three uses want different things, and that is the root of the trouble.

The display problem follows from what a space is to a text view. Leading spaces move the first line only. As soon as a name is too long for its row and the view wraps it, the next line begins at the left edge, so a nested entry looks like a nested first line followed by a top-level one. The summary is passed to its view as it stands, so it gets no indent in any case and sits further left than the name it belongs to.

The duplicate problem comes from the comparison. The summary is hidden when it equals the headline string, but for a nested entry that string already carries the spaces the adapter put there. A summary with the same words and no spaces can never match. The check therefore does its work for headers and nearly always misses for nested entries.

Take a headline of 15 spaces followed by Weather, with the summary Weather. Today trimming removes 15 characters, the loop runs once, and the aligned string is four spaces plus Weather, 11 characters long. Its trimmed length is 7, so it is not a header, which is right. The summary check then compares that 11-character string with the 7-character one, finds them different, and shows Weather a second time. With the title and the depth kept apart, the title is Weather, the level is 1, the comparison matches and the summary is hidden.

So I separate the headline into a title and a level in one small value class, ChapterHeading. The title is the trimmed text and nothing else. The level comes from the same loop over the same threshold of 10, counting steps instead of prepending text. A header is then simply level 0, which says directly what the present length comparison works out by trimming the string a second time.

The boundaries have to stay exactly where they are, since the padding in the articles presumably comes from the publication data and is not mine to reinterpret. Removing exactly 10 characters still gives a header, 11 gives level 1, 20 is still level 1, and 21 gives level 2. Trimming takes characters from both ends, so trailing padding counts towards the depth today and goes on counting. I leave that alone, because changing it would move entries between depths.

For the indent itself I use the platform's LeadingMarginSpan, which applies to every line of a paragraph, wrapped or not. The obvious alternative is padding on the text view. That would require remembering the view's original padding and resetting it on each bind, because row views are recycled and a header could inherit the padding of a nested entry. A span belongs to the text, so setting new text replaces it completely and there is nothing to clean up.

The width needs some care. I want the first line of a nested name to begin where it begins now, so I measure four spaces with the chapter name view's own paint and multiply by the level. That beats a fixed pixel or dip constant, which would shift every existing entry by some amount and would ignore the typeface. Rounding to a whole pixel is the only difference on the first line. For 25 padding characters the level is 2, and if four spaces happened to measure 17.6 pixels, the margin would be 35 pixels, where the eight spaces occupy 35.2 today.

Measuring introduces an ordering constraint. The paint is only right once the typeface has been chosen in appliance mode, or the text size of 19 or 18 dip has been set otherwise. At present the name is set between those two steps, which is harmless for a plain string. I move the setting of the name to after both, next to the measurement, and leave a short comment so that nobody moves it back up.

The summary uses the same pixel width as the name and does not measure its own paint. Its view probably has a different text size, and measuring there would give a slightly different indent, which would look like a mistake directly under the name. For a header the width is 0 and the text is returned untouched, so both the name and the summary of a header reach their views as plain values, just as now. If a summary already carries styling of its own, copying it into a SpannableString keeps those spans.

The comparison trims the summary as well as the headline. If I compared the trimmed title with the raw summary, a summary that happened to be four spaces plus Weather would be hidden today for the level 1 entry and would start to show. Trimming both sides avoids that regression. It does have one visible effect on headers: a summary that differs from the headline only by spaces at its ends is shown today and will be hidden. That is a repetition too, so I count it as part of the wanted outcome.

The summary logic moves into its own method. In place it is a null check on the view, a null check on the summary and a comparison, with two separate branches that both hide the view. Written as early returns it has one hidden case and one shown case. The guard for a missing summary view stays, since it is there now and I have no reason to assume that every layout has one.

Nothing changes for callers. The activity that owns the adapter adds articles, substitutes a new Article where an entry is missing, adds null for a spacer, and reads an article back by position. None of that goes through the text in the row views, and the article objects are only read. The headline is still converted with toString just as before, so a fresh Article behaves as it does today. What does differ is that the text held by the name view no longer begins with spaces, which would matter only to something reading the view directly, and that is unlikely.

A test should pin down the levels at 0, 10, 11, 20, 21 and 25 removed characters, expecting 0, 0, 1, 1, 2 and 2. It should bind a nested article whose summary repeats the headline and find the summary gone, then bind one with a different summary and find a leading margin of equal width on both texts. Finally it should bind a header into a row view that has just shown a nested entry and check that no margin is left on the name. Wrapping is best checked by eye with a long nested name in a narrow list.

@@ -4,12 +4,16 @@
  * header or as an indented entry, an optional summary and a thumbnail loaded in the background
  * from the epub whose path setEpub stores. That path must be set before rows with thumbnails are
  * shown, or the load fails and the thumbnail is hidden. Images go through an ImageHelper backed by
- * a cache kept on the activity.
+ * a cache kept on the activity. The padding around a headline tells how deep its entry is nested;
+ * the chapter name and summary of a nested entry get the same leading margin on all their lines.
  */
 package com.lorvoro.lib.newspaper;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import java.util.ArrayList;
 
 public class EpdArticleAdapter extends BaseAdapter {
+    /** A headline moves one level deeper each time its padding exceeds this many characters. */
+    private static final int PADDING_PER_LEVEL = 10;
+    /** One nesting level is as wide as this text, measured in the style of the chapter name. */
+    private static final String LEVEL_INDENT = "    ";
+
     /**
      * Null entries are allowed and mark spacers; getItem, isEnabled and getView treat them and
      * positions past the end the same way.
@@ -40,6 +49,37 @@
         ImageView thumbnail;
         TextView textSummary;
         TextView textChapterName;
+    }
+
+    /**
+     * A headline split into the title to show and its nesting level. The level comes from the
+     * padding that trimming removes: up to 10 characters is a header at level 0, 11 to 20 is
+     * level 1, 21 to 30 is level 2 and so on.
+     */
+    private static class ChapterHeading {
+        final String title;
+        final int level;
+
+        ChapterHeading(String headline) {
+            title = headline.trim();
+
+            int padding = headline.length() - title.length();
+            int depth = 0;
+            while (padding > PADDING_PER_LEVEL) {
+                depth++;
+                padding = padding - PADDING_PER_LEVEL;
+            }
+            level = depth;
+        }
+
+        boolean isHeader() {
+            return level == 0;
+        }
+
+        /** Tells whether the text only repeats the title, ignoring spaces around it. */
+        boolean isRepeatedBy(CharSequence text) {
+            return title.equals(text.toString().trim());
+        }
     }
 
     public EpdArticleAdapter(  Activity context) {
@@ -128,10 +168,8 @@
 
                 // set the first title of an edition view style
                 if (article != null) {
-                    String headlineString = setChapterNameAlignment(article.headline.toString());
-                    // A headline counts as a header when alignment added no leading spaces, that
-                    // is when trimming removed at most 10 characters.
-                    boolean isHeader = headlineString.length() == headlineString.trim().length();
+                    ChapterHeading heading = new ChapterHeading(article.headline.toString());
+                    boolean isHeader = heading.isHeader();
                     if (EpdUtils.isApplianceMode()) {
                         if (!isHeader) {
                             holder.textChapterName.setTypeface(NookStyle.createTypeface("mundo_sans_light", Typeface.NORMAL));
@@ -139,12 +177,16 @@
                             holder.textChapterName.setTypeface(NookStyle.createTypeface("mundo_sans_book", Typeface.NORMAL));
                         }
                     }
-                    holder.textChapterName.setText(headlineString);
 
                     if (!EpdUtils.isApplianceMode()) {
                         holder.textChapterName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isHeader ? 19 : 18);
                     }
 
+
+                    // Measured only now, because the typeface and text size set above decide how
+                    // wide the indent is.
+                    int indentWidth = measureIndent(holder.textChapterName, heading.level);
+                    holder.textChapterName.setText(indentText(heading.title, indentWidth));
 
                     // Set Lead image
                     if (article.thumbnail != null) {
@@ -168,20 +210,7 @@
                         holder.thumbnail.setVisibility(View.GONE);
                     }
 
-                    if (holder.textSummary != null) {
-                        if (article.summary != null) {
-                            // The summary is hidden when it repeats the headline, compared against
-                            // the aligned text including any added spaces.
-                            if (!headlineString.equals(article.summary.toString())) {
-                                holder.textSummary.setText(article.summary);
-                                holder.textSummary.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.textSummary.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.textSummary.setVisibility(View.GONE);
-                        }
-                    }
+                    bindSummary(holder.textSummary, article, heading, indentWidth);
                 }
             }
             return rowView;
@@ -193,20 +222,41 @@
     }
 
     /**
-     * Trims the text, then adds four spaces per loop while more than 10 removed characters remain,
-     * subtracting 10 each time; 25 trimmed characters go 25, 15, then stop at 5, giving 8 spaces,
-     * while exactly 10 gives none.
-     */
-    private String setChapterNameAlignment(String text){
-        int fLength = text.length();
-        text = text.trim();
-        int sLength = text.length();
-
-        int difference = fLength - sLength;
-        while (difference>10){
-            text = "    " + text;
-            difference = difference - 10;
-        }
-        return  text;
+     * Shows the summary with the same indent as the chapter name, or hides it when the article has
+     * none or when it only repeats the title.
+     */
+    private void bindSummary(TextView textSummary, PublicationData.Article article,
+                             ChapterHeading heading, int indentWidth) {
+        if (textSummary == null) {
+            return;
+        }
+
+        if (article.summary == null || heading.isRepeatedBy(article.summary)) {
+            textSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        textSummary.setText(indentText(article.summary, indentWidth));
+        textSummary.setVisibility(View.VISIBLE);
+    }
+
+    /** Width in pixels of the given number of nesting levels in the view's current text style. */
+    private int measureIndent(TextView textView, int level) {
+        return Math.round(level * textView.getPaint().measureText(LEVEL_INDENT));
+    }
+
+    /**
+     * Gives every line of the text, wrapped ones included, a leading margin of the given width. The
+     * margin belongs to the text, so a recycled row keeps nothing of the entry it showed before.
+     */
+    private CharSequence indentText(CharSequence text, int indentWidth) {
+        if (indentWidth == 0) {
+            return text;
+        }
+
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indentWidth), 0, indented.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
     }
 }
